The yarn colour picked on the knitting screen is forgotten every time the app starts, so a player who always knits in one colour has to pick it again on each launch. The choice should be remembered between sessions and restored the next time the palette appears. A stored value that no longer matches the palette should be ignored. The colour that is selected when the palette first appears should also look exactly like one chosen by tapping: at full size, with no padding. Today it keeps the smaller padded frame until it is tapped.

Today the palette is held by `kv.cbtns`, ten `KnitView.WColor` entries added in `initApp`. The first five go into the `colors1` panel and the last five into `colors2`. The index of the chosen colour lives only in `kv.choosed`. Nothing writes that index to `SharedPreferences`, so it dies with the process. The activity already has a small persistence layer for this purpose: `getVar` and `setVar` keep strings in a private preferences file, and length mode stores its pattern there under "knit". Saving the colour the same way is the natural extension, and it needs no new storage.

The palette views are built in `onWindowFocusChanged`, because their size depends on the height of `screen_knit`. Each button gets its normal image, or the selected `btnIdS` image if its index equals `kv.choosed`, and every button gets padding 5. The click listener then repaints all buttons with padding 5 and their normal image. After that it gives the tapped view zero padding and the selected image. So the selection has two visual forms. On first display the selected button has the selected image but padding 5. After a tap it has padding 0. Once the colour comes from storage, the restored selection must look like a tapped one, or the restored state looks half-applied.

The cleanest fix is to pull the repaint logic out of the anonymous listener into one method that marks a given index as selected. That method is then called from two places: from the click, and once after the loop that builds the buttons. The loop itself gets simpler, since every button starts unselected with its normal image and padding 5, and the marking method applies the selected look afterwards. There is then a single definition of what "selected" looks like.

The marking method cannot rely on the clicked `View` argument, because after building there is no click. It has to find the button from the index. The mapping already exists in the current listener: child i of `colors1` maps to `kv.cbtns.get(i)`, and child i of `colors2` maps to `kv.cbtns.get(colors1.getChildCount() + i)`. I reverse that mapping. An index below the child count of `colors1` selects a child of `colors1`. An index from that count up to the combined count selects child `index - colors1.getChildCount()` of `colors2`. Any other index leaves every button unselected, which is safer than throwing from a focus callback.

I split the click handling into `selectColor(int)`. It sets `kv.choosed`, calls the marking method and stores the index. Reading the value back goes into `restoreColor()`, which runs in `initApp` after the ten `cbtns.add` calls and before `setGameState(0)`. It has to come after the adds, because the stored index is checked against `kv.cbtns.size()`. It has to come before the palette is built, because `onWindowFocusChanged` reads `kv.choosed` when it marks the selection. Focus arrives only after `onCreate` returns, so that order holds.

I considered saving the colour in `onPause`, next to the length-mode pattern. But the colour changes only on a tap. `setVar` uses `commit()`, which writes synchronously, so writing at the moment of the tap is simpler and cannot miss a change. The pattern in `onPause` is different because it changes constantly while knitting.

The stored value is a string, since `setVar` only stores strings. I write it with `String.valueOf` and read it with `Integer.parseInt` inside a try block. A missing key comes back from `getVar` as a non-number. It fails to parse and simply leaves `kv.choosed` as it is. So does any malformed value. A parsed number outside `0..kv.cbtns.size()-1` is ignored the same way. That covers a palette that shrinks in a later version. I use a dedicated key, "color", so it cannot collide with "knit".

Take a saved value of "7" with ten palette entries and five buttons per panel. At present the stored value does not exist, and each launch starts with whatever default `KnitView` gives `kv.choosed`, probably 0. With the change, `kv.choosed` becomes 7. When the palette is built, 7 is not below 5, so the marking method picks child 2 of `colors2`. That button gets zero padding and `kv.cbtns.get(7).btnIdS`, which is the red button. Now take a saved value of "12". It parses, but 12 is not below 10, so it is ignored and the default selection is shown. It is still marked with zero padding, which is the one visible change even for players who never pick a colour.

One thing still has to be checked in `KnitView`. `setGameState(1)` calls `kv.reset()` every time the knitting screen opens, and `btn_speed` calls it too. If `reset` also resets `choosed`, the restored colour would be dropped as soon as a game starts. The existing code sets `kv.choosed` from the activity and never restores it after a reset. That suggests `reset` probably leaves it alone, but it needs confirming.

Nothing here changes the menu key handling or Back navigation. `onKeyDown` and `onBackPressed` keep their current bodies, and so does the launch path through `onCreate`. The extra preferences read happens inside `initApp` and is wrapped like every other `getVar` call. Building the activity under Robolectric's `setup()` goes through the same path as before, with one added read that returns no value in a fresh test environment.

The `paletteCreated` guard remains the only protection against building the buttons twice. The new call to the marking method sits inside that guard, so later focus changes do not repaint the selection either. That does not matter, because taps keep it current anyway.

I also update the class comment so it mentions that the activity now remembers the chosen colour. The comment that explained the padding trick moves onto the new marking method, since that is now where the trick lives. The comment on the loop index copy stays true, because the listener still captures `ii`.

A test should set "color" to "7" in the "var_" preferences before building the activity. It should then trigger a focus change and assert two things: `kv.choosed` is 7, and the third child of `colors2` has zero padding while all other children have padding 5. A second case stores "12" or "abc" and checks that `kv.choosed` keeps its default. A third performs a click on a palette button and checks that the preference now holds that button's index as a string.

@@ -24,7 +24,8 @@
 
 /**
  * Single activity with three overlay screens (menu, knitting, result) switched by visibility. It
- * also receives KnitView's completion callbacks.
+ * also receives KnitView's completion callbacks and remembers the chosen palette colour between
+ * launches.
  */
 public class MainActivity extends ActionBarActivity implements WazzTrackedActivity, View.OnClickListener, View.OnTouchListener, KnitView.KnitViewCallback {
     private String TAG;
@@ -37,6 +38,11 @@
     private AdmobLoader admobLoader;
     private Bitmap share_pic;
     private WazzAdvertising wazzAd;
+
+    /**
+     * Preferences key for the index of the last chosen palette colour.
+     */
+    private static final String KEY_COLOR = "color";
 
     /**
      * 0 is the menu and 1 is the knitting screen; 2 is accepted but changes no views. Back
@@ -87,6 +93,8 @@
         kv.cbtns.add(new KnitView.WColor(this, R.drawable.red_but, R.drawable.red_but_01, R.drawable.red, R.id.colors2));
         kv.cbtns.add(new KnitView.WColor(this, R.drawable.violet_but, R.drawable.violet_but_01, R.drawable.violet, R.id.colors2));
         kv.cbtns.add(new KnitView.WColor(this, R.drawable.blue_but, R.drawable.blue_but_01, R.drawable.blue, R.id.colors2));
+        // Must run after the palette is filled so the stored index can be range-checked.
+        restoreColor();
         setGameState(0);
     }
     /**
@@ -114,6 +122,27 @@
         } catch (Exception e) {
 
         }
+    }
+    /**
+     * Loads the remembered colour into kv.choosed. A missing, malformed or out-of-range value
+     * leaves the current choice untouched.
+     */
+    private void restoreColor(){
+        try {
+            int c = Integer.parseInt(getVar(KEY_COLOR));
+            if(c >= 0 && c < kv.cbtns.size()) kv.choosed = c;
+        } catch (NumberFormatException e) {
+
+        }
+    }
+    /**
+     * Makes the colour at index the current one, marks its button and remembers it for the next
+     * launch.
+     */
+    private void selectColor(int index){
+        kv.choosed = index;
+        showSelectedColor(index);
+        setVar(KEY_COLOR, String.valueOf(index));
     }
     private void setGameState(int newGameState){
         setGameState(newGameState, false);
@@ -169,33 +198,49 @@
                 // Final copy of the loop index for the click listener.
                 final int ii = i;
                 ImageView iv = new ImageView(this);
-                if (i == kv.choosed) iv.setImageResource(kv.cbtns.get(i).btnIdS);
-                else iv.setImageResource(kv.cbtns.get(i).btnId);
+                iv.setImageResource(kv.cbtns.get(i).btnId);
                 iv.setPadding(5, 5, 5, 5);
                 iv.setLayoutParams(lp);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Redraws every button unselected with padding 5, then gives the clicked
-                        // one the selected image and zero padding, which makes it larger.
-                        kv.choosed = ii;
-                        LinearLayout colors1 = (LinearLayout) findViewById(R.id.colors1);
-                        int i;
-                        for (i = 0; i < colors1.getChildCount(); i++) {
-                            colors1.getChildAt(i).setPadding(5, 5, 5, 5);
-                            ((ImageView) colors1.getChildAt(i)).setImageResource(kv.cbtns.get(i).btnId);
-                        }
-                        LinearLayout colors2 = (LinearLayout) findViewById(R.id.colors2);
-                        for (i = 0; i < colors2.getChildCount(); i++) {
-                            colors2.getChildAt(i).setPadding(5, 5, 5, 5);
-                            ((ImageView) colors2.getChildAt(i)).setImageResource(kv.cbtns.get(colors1.getChildCount() + i).btnId);
-                        }
-                        v.setPadding(0, 0, 0, 0);
-                        ((ImageView) v).setImageResource(kv.cbtns.get(ii).btnIdS);
+                        selectColor(ii);
                     }
                 });
                 ((LinearLayout) findViewById(kv.cbtns.get(i).panel)).addView(iv);
             }
+            // The remembered (or default) colour is marked exactly as a click would mark it.
+            showSelectedColor(kv.choosed);
+        }
+    }
+    /**
+     * Redraws every button unselected with padding 5, then gives the one at index the selected
+     * image and zero padding, which makes it larger. Indices run through colors1 first and then
+     * colors2, matching the order of kv.cbtns. An index outside the palette leaves every button
+     * unselected.
+     */
+    private void showSelectedColor(int index){
+        LinearLayout colors1 = (LinearLayout) findViewById(R.id.colors1);
+        LinearLayout colors2 = (LinearLayout) findViewById(R.id.colors2);
+        int count1 = colors1.getChildCount();
+        int i;
+        for (i = 0; i < count1; i++) {
+            colors1.getChildAt(i).setPadding(5, 5, 5, 5);
+            ((ImageView) colors1.getChildAt(i)).setImageResource(kv.cbtns.get(i).btnId);
+        }
+        for (i = 0; i < colors2.getChildCount(); i++) {
+            colors2.getChildAt(i).setPadding(5, 5, 5, 5);
+            ((ImageView) colors2.getChildAt(i)).setImageResource(kv.cbtns.get(count1 + i).btnId);
+        }
+        ImageView selected = null;
+        if (index >= 0 && index < count1) {
+            selected = (ImageView) colors1.getChildAt(index);
+        } else if (index >= count1 && index - count1 < colors2.getChildCount()) {
+            selected = (ImageView) colors2.getChildAt(index - count1);
+        }
+        if (selected != null) {
+            selected.setPadding(0, 0, 0, 0);
+            selected.setImageResource(kv.cbtns.get(index).btnIdS);
         }
     }
     /**
